The footer of the sleep metric detail sheet gives the lowest and highest values for the chosen range but not when they happened, so users must guess the nights from the chart. Show the date under Min and Max, written like the dates below the chart.

The footer builds three label/value pairs, Min, Avg and Max, and draws each as an overline with a formatted number. The pair holds no date, so a reader who sees an unusual minimum has to trace it back through the chart. The information is already at hand: labels and numericValues have the same order, so the position of an extreme in one gives its night in the other.

I turn each pair into a Triple whose third element is the point's label, and null for Avg, because an average belongs to no single night. The date goes on its own footnote line under the value. Joining it to the overline would be shorter, but a third of the sheet's width is probably tight for that. The day and month formatting exists only inline in the date strip, so I move it into a local dayLabel that both places call. The strip keeps its output, including the raw-text fallback for a label that does not parse.

Ties need a decision. Some metrics can probably hit the same minimum on many nights, and the most recent one is the most useful to name, so I use lastIndexOf. The min and max values come from numericValues itself, so the lookup always finds an index. If every value is equal, Min and Max both show the last night, which is acceptable.

Take the labels 2025-03-01, 2025-03-02 and 2025-03-03 with values 80, 70 and 70. Today the footer shows 70, the average and 80 with no dates. With the change, Min reads 70 with "3 Mar" beneath it, Max reads 80 with "1 Mar", and Avg keeps its two lines. The strip still shows "1 Mar", "2 Mar" and "3 Mar". A UI test should pin down the tied minimum, the absence of a date under Avg, and a label that is not an ISO date appearing unchanged in both places.

@@ -211,6 +211,14 @@
       )
     }
 
+    // A label in ISO local-date form is shown as day and short English month, because Locale.US is
+    // fixed here. Any label that fails to parse falls back to the raw label text.
+    val dayLabel = { label: String ->
+      runCatching {
+        LocalDate.parse(label).format(DateTimeFormatter.ofPattern("d MMM", Locale.US))
+      }.getOrDefault(label)
+    }
+
     // X-axis strip, first / middle / last as weighted single-line segments so labels can't overlap.
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -222,14 +230,7 @@
       val ticks = listOf(labels.first(), labels.getOrNull(labels.lastIndex / 2), labels.last())
       ticks.forEach { d ->
         Text(
-          text = d?.let {
-            // A label in ISO local-date form is shown as day and short English month, because
-            // Locale.US is fixed here. Any label that fails to parse falls back to the raw label
-            // text.
-            runCatching {
-              LocalDate.parse(it).format(DateTimeFormatter.ofPattern("d MMM", Locale.US))
-            }.getOrDefault(it)
-          }.orEmpty(),
+          text = d?.let { dayLabel(it) }.orEmpty(),
           style = NoopType.footnote,
           color = Palette.textTertiary,
           maxLines = 1,
@@ -248,7 +249,12 @@
     ) {
       // The footer reuses the same min, avg and max as the axis column, so the two displays always
       // agree for the selected range.
-      listOf("Min" to min, "Avg" to avg, "Max" to max).forEach { (lbl, v) ->
+      // Min and Max also name their night, the most recent one when several nights tie.
+      listOf(
+        Triple("Min", min, labels[numericValues.lastIndexOf(min)]),
+        Triple("Avg", avg, null),
+        Triple("Max", max, labels[numericValues.lastIndexOf(max)]),
+      ).forEach { (lbl, v, day) ->
         Column(
           modifier = Modifier.weight(1f),
         ) {
@@ -261,6 +267,9 @@
             ).trim(),
             color = Palette.textPrimary, style = NoopType.captionNumber,
           )
+          if (day != null) {
+            Text(dayLabel(day), color = Palette.textTertiary, style = NoopType.footnote, maxLines = 1)
+          }
         }
       }
     }
